A supplier of content view data can only be told apart by its number. Code that holds one cannot find out which view-data class it draws from without knowing the numbering by heart or running the factory, and the returned Object does not say. Let a supplier report the view-data class that its id belongs to, for every id, without calling the factory. Ids outside the known range should report the same class that serves them today. What invoke() returns for any id, and how suppliers are built, must stay exactly as it is.

The class bundles thirty static factory calls behind one Function0, and the only thing that separates one instance from another is an int. The field is public, so anyone holding a supplier can read the number, but the number means nothing outside the switch in invoke(). The link from 13 to TropicalBentoCardViewData exists only as a case label followed by a return statement, and nothing can ask for it.

The existing comment at the top of that switch already admits part of the awkwardness: the result type differs per id, and the caller has to know which id it used. That is bearable where the supplier is built and used in one place. It is much less so once the supplier is passed on as a plain object, for example to code that wants to group suppliers or name the class involved when something goes wrong. Such code would need its own copy of the numbering.

The obvious workaround is to call invoke() and look at what comes back. I don't want to depend on that. It runs the factory merely to answer a question about identity, and the answer is poor anyway. Judging by names such as stormsSerializer() and stringListSerializer(), the returned object is probably a serializer for some member, so its runtime class would say little about the view-data class that supplied it.

So I want an instance method, viewDataType(), that returns a Class<?> chosen by the id. A class literal is enough here: evaluating one does not initialise the class and does not call any of its static methods, so asking the question has no effect on the factories. The types are already imported for invoke(), so the method needs nothing new at the top of the file.

I considered passing the class in through the constructor next to the id. That would let the two disagree, and it would force everyone who builds a supplier with just a number to change or to go through a second constructor that has to work the class out regardless. I also considered an array of classes indexed by id. It would be shorter, but an index outside the array throws, so it would need a separate bounds check to imitate the catch-all branch that invoke() has. A second switch has the same shape as the first and gets that behaviour from its own default.

The price of a second switch is that two lists must agree. I accept it because ids that draw from one class can share a single return, which keeps the new method compact and easy to compare with invoke(). I also want the comments to say so where a maintainer would trip over it. The remark about ids 13 to 17 and 18 to 29 warns that renumbering changes what callers get, and it should add that the same id has to move in viewDataType() too.

Two examples show the difference. With id 13, invoke() returns the result of TropicalBentoCardViewData.stormsSerializer(), and today the holder has only the number 13 to go on. With the new method the same instance answers TropicalBentoCardViewData.class, and invoke() still returns what it did. With id 0, where invoke() goes to RoutinesViewData.a(), the answer is RoutinesViewData.class.

The edge case worth care is an id that no case matches. The constructor accepts any int, and the comment on the default branch spells out that 42 behaves like 29. If viewDataType() threw or returned null for 42, it would contradict a supplier that works perfectly well when invoked. So its default returns VideoTagLocationsViewData.class, for 29, for 42 and for a negative number alike. Id 28 calls nullableStringListSerializer() on that same class, so it can share the branch, and I write its label out so that the list of ids stays complete.

There is one misunderstanding I want to head off. The new method names the class that owns the factory, not the type of the object the factory returns. Somebody reading the cast warning in invoke() could easily take viewDataType() as the answer to it and cast the result to that class, which would probably fail. I therefore say it both in the method's own comment and beside the warning, because those are the two places where the mistake would be made.

Several present comments would become untrue or incomplete. The constructor's says that the range 0 to 28 plus the default is applied only by the switch in invoke(), and there will be two such switches. The note on the id field speaks only of the factory call, and the header describes invoke() as the whole purpose of the class. All three need to mention the second use. The statement that the id is the only state remains correct, since the new method stores nothing.

Nothing changes for existing callers. The constructor keeps its signature and still validates nothing, the field stays public and final, and every branch of invoke() keeps its number and its call. The class is final, so no subclass can already declare a method with the new name. The one visible difference is an additional public method.

A test should hold a written-out table of the thirty ids and the expected class for each, checked against the calls in invoke() when it is first written, because a loop that derived its expectations from viewDataType() would prove nothing. The boundaries where one group ends and the next begins deserve the closest look, as a label placed one line too low would give a plausible but wrong class. Beyond the table I would pin 42 and -1 to the same class as 29.

@@ -2,8 +2,9 @@
  * Bundles thirty static factory calls over content view-data types, from routines and severe
  * alerts through stargazing, tropical storms and video, behind a single Function0. An instance is
  * built with an id, and each invoke() switches on that id, calls the matching static method and
- * returns its result as Object. The id is the only state and is set once in the constructor, so no
- * call order is required and an instance may be invoked repeatedly.
+ * returns its result as Object. viewDataType() names the class that owns that method, without
+ * calling it. The id is the only state and is set once in the constructor, so no call order is
+ * required and an instance may be invoked repeatedly.
  */
 package app.suppliers;
 
@@ -27,12 +28,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentViewDataSupplier implements Function0 {
-    // Selects which factory invoke() calls.
+    // Selects which factory invoke() calls and which class viewDataType() names.
     public final int id;
 
     /**
      * No validation happens here. The range 0 to 28, plus the catch-all default, is applied only
-     * by the switch in invoke().
+     * by the switches in invoke() and viewDataType(), which have to agree.
      */
     public ContentViewDataSupplier(int i) {
         this.id = i;
@@ -42,6 +43,8 @@
     public final Object invoke() {
         // The result type differs per id, so the caller must know which id it used to cast the
         // Object correctly. A cast to the wrong type fails at the caller, not here.
+        // viewDataType() does not help with that cast: it names the class that owns the factory,
+        // not the type of what the factory returns.
         switch (this.id) {
             case 0:
                 return RoutinesViewData.a();
@@ -71,7 +74,7 @@
                 return StargazingHourlyForecastViewData.b();
             // Ids 13 to 17 cover the tropical types and ids 18 to 29 the video types. Every number
             // is written out, so renumbering a case changes what existing callers with that id
-            // get.
+            // get, and the same id has to move in viewDataType() as well.
             case 13:
                 return TropicalBentoCardViewData.stormsSerializer();
             case 14:
@@ -110,4 +113,60 @@
                 return VideoTagLocationsViewData.stringListSerializer();
         }
     }
+
+    /**
+     * Returns the view-data class whose factory invoke() calls for this id, without calling that
+     * factory. This is not the type of the object that invoke() returns.
+     */
+    public final Class<?> viewDataType() {
+        switch (this.id) {
+            case 0:
+                return RoutinesViewData.class;
+            case 1:
+            case 2:
+                return SevereAlertsParams.class;
+            case 3:
+                return SkinHealthViewData.class;
+            case 4:
+                return SmartContentParams.class;
+            case 5:
+            case 6:
+                return SmartContentViewData.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return StargazingHourlyForecastViewData.class;
+            case 13:
+                return TropicalBentoCardViewData.class;
+            case 14:
+                return TropicalStormCone.class;
+            case 15:
+                return TropicalStormHistory.class;
+            case 16:
+            case 17:
+                return TropicalStormTrack.class;
+            case 18:
+                return VideoCategoryViewData.class;
+            case 19:
+                return VideoContentParams.class;
+            case 20:
+            case 21:
+                return VideoContentViewData.class;
+            case 22:
+            case 23:
+            case 24:
+                return VideoIabTagsViewData.class;
+            case 25:
+            case 26:
+            case 27:
+                return VideoSnapshotViewData.class;
+            // As in invoke(), the default takes 29 and any other unmatched id.
+            case 28:
+            default:
+                return VideoTagLocationsViewData.class;
+        }
+    }
 }
